The work-type popup opens with "全部" already highlighted in the grid, but the value it holds for confirmation is still empty. A user who accepts the default and presses confirm sends an empty work type to the search screens instead of "全部". Both search-result screens that use this popup are affected. The value confirm sends must always match the highlighted cell, including before any tap. It should also be impossible for the label list and the default value to drift apart when a label is changed.

Right now `selected` is initialised to the empty string, and its own comment admits that confirming straight away posts an empty string. `getList()`, meanwhile, builds the three entries with `new BaseBean(true, "全部")` first. The grid therefore opens with "全部" marked. The screen says one thing and the field holds another. Pressing confirm on a fresh popup posts `new PathEvent("")`, while the user has every reason to believe "全部" was chosen.

Here is a concrete case. The user opens the popup and presses confirm without touching the grid. Today the subscriber receives a PathEvent carrying "". The user opens it again, taps "全职" and confirms, and the event carries "全职". Only the first path is wrong, but it is the most common one, because the default is exactly what most people leave alone. After the change, the first case posts "全部" and the second still posts "全职".

The cause is that the default is stated in two unrelated places. The `true` flag on the first `BaseBean` in `getList()` decides the highlight. The string literal "全部" inside the Reset branch decides the value after a reset. Nothing at all sets the value at startup. Reset happens to agree with the highlight only because someone typed the same text twice.

I could simply change the field initialiser to "全部". That fixes the symptom but adds a third copy of the same literal. If someone renames the entry or moves the default, the copies silently diverge again. I would rather have one source. A small static array holds the work-type labels in display order, and a default index says which one is pre-selected. `getList()` builds its beans from that array, flagging only the entry at the default index. `selected` takes its start value from the same slot. The highlight and the value then cannot disagree.

I cannot read the flag back out of a `BaseBean`, because this code only ever touches its `str` member. So deriving the default from the list itself is not an option. Deriving both the list and the default from the array is.

The adapter construction is also duplicated verbatim between `initView` and the Reset branch. That includes the anonymous listener that writes `scopePopAdapter.get(position).str` into `selected`. Resetting the value belongs with rebuilding the adapter, since both mean "back to the default state". So I fold both into one private helper. It sets `selected` to the default label, creates a fresh `PopPriceScopeAdapter` from `getList()`, attaches the listener, and installs the adapter on `pathList`. `initView` calls it after setting the grid layout manager. The Reset branch calls it instead of repeating the block.

The listener still reads through the `scopePopAdapter` field rather than capturing a list. It has to be attached on every new instance, and the helper's comment says so. This keeps the existing behaviour that Reset discards earlier highlights.

There is one ordering detail to check. `initView` is probably invoked from the `BasePop` constructor, which runs before this class's own field initialisers. In that case the helper writes `selected` first, and then the field initialiser writes the same default label again. Since both write the identical value, the result is the same whichever order the base class uses. `scopePopAdapter` and the view fields have no initialisers, so nothing set inside `initView` gets overwritten. No tap can occur before construction finishes, so no user choice can be clobbered. With the old empty-string initialiser this order would have mattered. Using the default as the initialiser keeps it harmless.

Reset behaves exactly as before. `selected` ends up as "全部", the first cell is highlighted, and the old adapter with its listener is dropped. The only difference is that the value now comes from the array rather than a literal. The dismiss area still closes without posting, and confirm still posts `selected` as it stands and then dismisses. No names used by the two search activities change. They construct the popup with an activity, exactly as today.

The comments have to follow the change. The file header currently describes Reset as the only thing that puts "全部" into `selected`, so it should also say that `selected` starts on the default entry. The field comment's claim about posting an empty string becomes false and is rewritten. The note on the confirm branch should say that, with no tap or reset, subscribers get the default entry. The duplicated explanatory comments inside the old Reset block move onto the helper.

One edge case is left open. A user may tap a cell, close the popup through the dismiss area, and later confirm. The last tap still wins, because neither the highlight nor `selected` is rolled back. That is consistent between what is shown and what is posted, so it is not the mismatch fixed here. I leave it alone.

A test should pin down three behaviours. Constructing the popup and confirming immediately posts a PathEvent with "全部". Tapping position 2 and confirming posts "兼职". Tapping position 1, pressing Reset and then confirming posts "全部" again. It is also worth asserting that the entry `getList()` flags is the same label `selected` holds after construction.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the user pick one work type from a four-column grid and broadcasts the choice
- * on the default EventBus. Tapping a grid cell stores that item's text in selected. Reset rebuilds
- * the adapter from a fresh list, so the first entry is marked again, and sets selected to "全部".
+ * on the default EventBus. selected starts on the entry the grid highlights by default, and tapping
+ * a grid cell stores that item's text in selected. Reset rebuilds the adapter from a fresh list, so
+ * the first entry is marked again, and sets selected back to "全部".
  * Confirm posts a PathEvent carrying selected and then dismisses the popup, while the dismiss area
  * closes it without posting anything.
  */
@@ -28,10 +29,17 @@
 public class PathPop extends BasePop implements View.OnClickListener {
 
     /**
-     * Text of the last chosen item. It stays empty until a cell is tapped or Reset is pressed, so
-     * confirming straight away posts an empty string.
+     * Work types in display order. The entry at DEFAULT_INDEX is the one the grid highlights when
+     * the adapter is built and the one selected holds until the user taps something else.
      */
-    String selected = "";
+    private static final String[] PATHS = {"全部", "全职", "兼职"};
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Text of the chosen item. It starts out as the default entry, matching the highlighted cell,
+     * so confirming straight away posts that entry instead of an empty string.
+     */
+    String selected = PATHS[DEFAULT_INDEX];
     protected RecyclerView pathList;
     protected TextView Reset;
     protected TextView confirm;
@@ -58,8 +66,18 @@
             }
         });
         pathList.setLayoutManager(new GridLayoutManager(activity, 4));
-        // The adapter gets its own fresh list. Its click listener reads the item back through the
-        // scopePopAdapter field rather than holding on to a list.
+        resetAdapter();
+
+    }
+
+    /**
+     * Puts a freshly built adapter on the grid and moves selected back to the default entry, so the
+     * highlight and the value that confirm posts start out in agreement. The click listener reads
+     * the item back through the scopePopAdapter field rather than holding on to a list, and has to
+     * be set on every new instance because it belonged to the old one.
+     */
+    private void resetAdapter() {
+        selected = PATHS[DEFAULT_INDEX];
         scopePopAdapter = new PopPriceScopeAdapter(activity, getList());
         scopePopAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
@@ -68,39 +86,30 @@
             }
         });
         pathList.setAdapter(scopePopAdapter);
-
     }
 
     /**
-     * Builds a new list on every call, with only the first entry flagged true, so every rebuild
-     * starts from that default highlight.
+     * Builds a new list on every call, with only the entry at DEFAULT_INDEX flagged true, so every
+     * rebuild starts from that default highlight.
      */
     private List<BaseBean> getList() {
         List<BaseBean> lists = new ArrayList<>();
-        lists.add(new BaseBean(true, "全部"));
-        lists.add(new BaseBean(false, "全职"));
-        lists.add(new BaseBean(false, "兼职"));
+        for (int i = 0; i < PATHS.length; i++) {
+            lists.add(new BaseBean(i == DEFAULT_INDEX, PATHS[i]));
+        }
         return lists;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Reset) {
-            selected = "全部";
-            // Replacing the adapter discards any highlight from earlier taps. The listener has to
-            // be set again because it belonged to the old adapter instance.
-            scopePopAdapter = new PopPriceScopeAdapter(activity, getList());
-            scopePopAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    selected = scopePopAdapter.get(position).str;
-                }
-            });
-            pathList.setAdapter(scopePopAdapter);
+            // Replacing the adapter discards any highlight from earlier taps and puts selected
+            // back on the default entry.
+            resetAdapter();
 
         } else if (v.getId() == R.id.confirm) {
             // selected is posted as it stands, so subscribers see whatever the last tap or reset
-            // left there.
+            // left there, or the default entry if neither has happened.
             EventBus.getDefault().post(new PathEvent(selected));
             popWindow.dismiss();
 
